The only question callers can ask about the network is whether mobile data should be avoided. The answer is true for Wi-Fi, for no network at all, for any other kind of connection and for a failed lookup. A screen that wants to show an offline hint, or to start a large download only on real Wi-Fi, cannot tell these cases apart. Let callers find out which kind of network is in use, with offline, other and undeterminable each distinguishable. The existing yes/no answer must stay exactly as it is for every case, including its log messages.

shouldAvoidMobileData already does the work of finding out what the device is connected to, and then throws most of it away. It has a separate branch for no usable active network, one for a connected mobile network and one for connected Wi-Fi, plus a fall-through at the end. Only the mobile branch returns false; every other path returns true. The log messages differ between the offline and Wi-Fi branches, so the log knows more than the caller does.

That is fine for the one question the method name asks, but true is easy to misread as "we are on Wi-Fi". A device with no network also gets true, and so does a lookup that throws. Code that wants to hold a big transfer until Wi-Fi, or show an offline message, has nothing here to rely on and would have to repeat the ConnectivityManager queries elsewhere.

I want the existing sequence of checks to produce a network type, and the boolean to be derived from it. So the body becomes getNetworkType, returning one of a few int constants, and shouldAvoidMobileData becomes a comparison against NETWORK_MOBILE. The alternative is a second method beside the first with its own queries, but then two copies of the same ordering rules could drift apart. Several more booleans, one for offline and one for Wi-Fi, would be worse still: each would run its own lookup, and two answers taken moments apart could contradict each other.

There are five outcomes, not three. Offline, mobile and Wi-Fi come straight from the branches. The fall-through today mixes two different situations: an active network where neither mobile nor Wi-Fi reports CONNECTED, such as Ethernet, and an exception that has just been logged. I separate them as NETWORK_OTHER and NETWORK_UNKNOWN, because "connected by something else" and "could not find out" call for different reactions. To do that the catch block returns its own value instead of dropping through to the last line.

The boolean has to keep its meaning for every case. Take a device on Wi-Fi only: the present code logs the Wi-Fi message and returns true; the new code logs the same message, yields NETWORK_WIFI, and the comparison with NETWORK_MOBILE gives true. Take a device in flight mode, where getActiveNetworkInfo gives null: today that is true as well, indistinguishable from the first; afterwards the type is NETWORK_NONE while the boolean is still true. With mobile connected, the type is NETWORK_MOBILE and the boolean is false, as now.

The order matters when both report CONNECTED. Mobile is tested first, so such a device gets false today, and it will get NETWORK_MOBILE from the type. For someone waiting for Wi-Fi that is the cautious answer, and changing it would also change the boolean, so I keep the order and carry the comment over to the method that now holds the checks. The comments that speak of returning true need rewording too, since those paths now return a type.

I use plain int constants rather than an enum, which sits naturally beside the Android API's own integer types. The values are deliberately this class's own and do not match ConnectivityManager.TYPE_MOBILE or TYPE_WIFI, so a short comment warns against mixing the two sets. CommonUtils holds a public static DeviceInfo2 instance, so the new method is reachable there without touching that class, and its calls to getResIdByName and getColorRes are unaffected.

A test should pin the type and the boolean together for each situation: null active info, active info that is not available, mobile connected, Wi-Fi connected, both connected, an active network with neither connected, and a ConnectivityManager that throws. The expected types are none, none, mobile, Wi-Fi, mobile, other and unknown. The boolean should be false only for the two mobile results. The both-connected and throwing cases are the ones I would least like to lose, since a later reordering or a tidied catch block could change them quietly.

@@ -21,6 +21,19 @@
  *
  */
 public class DeviceInfo2 {
+
+    // Results of getNetworkType. These are this class's own values; do not compare them with
+    // ConnectivityManager.TYPE_MOBILE or TYPE_WIFI.
+    /** 查询失败，无法确定网络类型 */
+    public static final int NETWORK_UNKNOWN = -1;
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 1;
+    /** wifi网络 */
+    public static final int NETWORK_WIFI = 2;
+    /** 其他类型的网络 */
+    public static final int NETWORK_OTHER = 3;
 
     public float dpToPxFloat(float dpfloat){
         Context context= ApplicationController.getInstance().getApplicationContext();
@@ -96,18 +109,30 @@
      * 移动网络已连接时返回false，其余情况返回true
      */
     public boolean shouldAvoidMobileData() {
-        // Mobile is checked before Wi-Fi, so a device that reports both as connected gets false.
+        // True does not mean Wi-Fi: having no network or a failed lookup gives true as well.
+        return getNetworkType() != NETWORK_MOBILE;
+    }
+
+    /**
+     * 获得当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_MOBILE、NETWORK_WIFI、NETWORK_OTHER之一，
+     *         查询失败时为NETWORK_UNKNOWN
+     */
+    public int getNetworkType() {
+        // Mobile is checked before Wi-Fi, so a device that reports both as connected gets
+        // NETWORK_MOBILE.
         try {
             Context context = ApplicationController.getInstance().getApplicationContext();
             ConnectivityManager connectivityManager = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo anInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network, or one that is not available, returns true before the per-type
-            // checks run.
+            // No active network, or one that is not available, returns NETWORK_NONE before the
+            // per-type checks run.
             if (anInfo == null || !anInfo.isAvailable()) {
                 CommonUtils.logDebug("GXT", "无网络");
-                return true;
+                return NETWORK_NONE;
             }
 
             //如果是34G用户
@@ -121,20 +146,21 @@
                     && mobNetInfo.getState() == NetworkInfo.State.CONNECTED) {
                 // 34G网络
                 CommonUtils.logDebug("GXT", "34网络");
-                return false;
+                return NETWORK_MOBILE;
             } else if (wifiNetInfo != null
                     && wifiNetInfo.getState() == NetworkInfo.State.CONNECTED) {
                 //wifi环境
                 CommonUtils.logDebug("GXT", "wifi网络");
-                return true;
+                return NETWORK_WIFI;
             }
 
         } catch (Exception e) {
             CommonUtils.logException(e);
+            return NETWORK_UNKNOWN;
         }
 
-        // Reached when neither mobile nor Wi-Fi reports CONNECTED, for example on another active
-        // network type, or after an exception.
-        return true;
+        // Reached when there is an active network but neither mobile nor Wi-Fi reports CONNECTED,
+        // for example on Ethernet.
+        return NETWORK_OTHER;
     }
 }
